This callback casts its call argument to a different type for each selector, and the only way to find out whether a value fits is to call invoke and catch the ClassCastException. By then the helper may already have been chosen, and the failure looks the same as a bug inside the helper. Callers need a way to ask, before invoking, which argument type a selector expects and whether a given value would be accepted. Out-of-range selectors must be reported the same way invoke treats them today. invoke itself should behave exactly as it does now.

Today invoke switches on selector and casts its single argument to whatever the chosen helper needs. Across the cases that is a Map, a SupportSQLiteDatabase, a LazyListScope, a Placeable.PlacementScope, a String, a DialogState, a TextFieldValue, a ContentDrawScope, a DisposableEffectScope, a GraphicsLayerScope or a Boolean. The header comment already warns that a mismatched pairing surfaces as a ClassCastException when invoke runs. That is the only signal a caller gets. There is nothing to check a value against, short of copying the switch into the calling code.

I want two small read-only additions. The first is a static argumentType(int) that returns the Class the argument is cast to for a selector. The second is an instance accepts(Object) that asks that question for this callback's own selector. Keeping argumentType static means a caller can look up the expected type before building the callback. accepts covers the common case where the callback already exists and a value is about to be passed in.

The mapping in argumentType has to match the casts in invoke exactly. Cases 0 and 11 give Map.class, and 1 gives SupportSQLiteDatabase.class. Cases 2 and 3 give LazyListScope.class and Placeable.PlacementScope.class. Cases 4 and 6 give String.class and 5 gives DialogState.class. Case 7 gives TextFieldValue.class and 8 gives ContentDrawScope.class. Cases 9 and 12 give DisposableEffectScope.class, 10 gives GraphicsLayerScope.class and 13 gives Boolean.class. The default branch has to return String.class, because invoke's default runs the recovery phrase handler, which casts to String. That also covers negatives and anything above 13. The comment above invoke's default branch should say so, so the two switches are kept in step.

I considered making invoke's default throw for selectors outside the known range, since silently routing a stray number to the recovery phrase handler is awkward. That would change what invoke does for existing callers, and the request is only for a way to check ahead of time. So invoke stays untouched, and argumentType mirrors the current fallback rather than redefining it. I also considered checking first and second. Those are fixed when the callback is built, though, while the argument arrives later from whatever drives the callback. The argument is the part a caller cannot see coming.

Null needs care. A Java reference cast never fails on null, so every case in invoke lets a null argument through to its helper. The case 13 comment already notes this for Boolean. If accepts simply called isInstance, it would return false for null even though invoke would not throw a ClassCastException. So accepts returns true when the argument is null, and its doc says the helper itself may still refuse it. I am extending the case 13 comment with a short clause so that reader sees the two agree. The check is also only as deep as the cast. Map.class.isInstance says nothing about keys or values, just as the raw Map cast does not.

Some examples. A callback with selector 4 given Integer 5 today throws ClassCastException inside invoke. With the change, accepts(5) returns false and the caller can react first; invoke on 5 still throws as before. Selector 13 with null: invoke passes null to the permission helper, and accepts(null) returns true. Selector 99 with "abc": invoke runs the recovery phrase handler, argumentType(99) returns String.class, and accepts("abc") returns true.

No new imports are needed. Every class literal I use names a type the file already imports for its casts, and Class and Boolean come from java.lang. The header comment gets a sentence pointing to the new check, since it currently presents the ClassCastException as the only outcome of a bad pairing.

A test should walk selectors 0 through 13, plus a few out-of-range values such as -1 and 14. For each, it should confirm that argumentType matches the type invoke casts to. One way is to build a callback, pass an instance of a different type, and expect ClassCastException from invoke exactly when accepts is false. It should also pin that accepts(null) is true for every selector, and that argumentType(-1) equals String.class.

@@ -5,7 +5,9 @@
  * both values; invoke casts first, second and its own argument to the types its case needs and
  * forwards them, returning the helper's result. Cases 0 to 13 match exactly and every other value
  * runs the recovery phrase handler. A caller must pair each selector with objects of the matching
- * types, or a ClassCastException is thrown when invoke runs.
+ * types, or a ClassCastException is thrown when invoke runs. The expected argument type can be
+ * looked up with argumentType, and accepts checks a value against this callback's selector before
+ * invoke is called.
  */
 package compose.ui;
 
@@ -77,6 +79,15 @@
         this.second = obj2;
     }
 
+    /**
+     * Reports whether invoke can cast the given argument for this callback's selector. A null
+     * argument passes the cast in every case, so it is accepted here too; the helper may still
+     * reject it.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType(this.selector).isInstance(obj);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.selector) {
@@ -118,11 +129,46 @@
                 return MutableMultiplePermissionsStateKt.e((MutableMultiplePermissionsState) this.first, (ManagedActivityResultLauncher) this.second, (DisposableEffectScope) obj);
             case 13:
                 // The argument is cast to Boolean but not unboxed, so a null value reaches the
-                // helper unchanged.
+                // helper unchanged, and accepts lets it through for the same reason.
                 return MutablePermissionStateKt.a((MutablePermissionState) this.first, (Function1) this.second, (Boolean) obj);
-            // Any selector outside 0 to 13, including negatives, lands here.
+            // Any selector outside 0 to 13, including negatives, lands here, and argumentType
+            // reports String for them to match.
             default:
                 return EnterRecoveryPhraseScreenKt.onRecoveryPhraseValueChange((EnterRecoveryPhraseViewModelAbstract) this.first, (MutableState) this.second, (String) obj);
         }
     }
+
+    /**
+     * Returns the class invoke casts its argument to for the given selector. Selectors outside
+     * 0 to 13 map to String, matching the recovery phrase handler that invoke falls back to.
+     */
+    public static Class<?> argumentType(int selector) {
+        switch (selector) {
+            case 0:
+            case 11:
+                return Map.class;
+            case 1:
+                return SupportSQLiteDatabase.class;
+            case 2:
+                return LazyListScope.class;
+            case 3:
+                return Placeable.PlacementScope.class;
+            case 5:
+                return DialogState.class;
+            case 7:
+                return TextFieldValue.class;
+            case 8:
+                return ContentDrawScope.class;
+            case 9:
+            case 12:
+                return DisposableEffectScope.class;
+            case 10:
+                return GraphicsLayerScope.class;
+            case 13:
+                return Boolean.class;
+            // Cases 4 and 6 share the String argument of the default handler.
+            default:
+                return String.class;
+        }
+    }
 }
